The swipe listener is covered by one long test that sends every gesture through the same listener and page. If an early gesture breaks, the test stops there and says nothing about the later ones. Expectations such as the list of reported types also depend on what earlier gestures left behind. In addition, nothing checks that an upward swipe from the right corner view stays unreported when it falls short of a third of the height. Each gesture should be verified on its own from a clean state, this missing case should be covered, and the existing run of consecutive gestures should keep all its checks.

At present swipesCompletePastAThirdAndTapsBounce does everything. It adds the two corner views, lays out the page, attaches the SDK, builds the listener, measures the page, and then starts straight away on the first drag. All later gestures share that listener, that page and the done list. JUnit stops a test method at its first failing assertion, so a broken rightward drag hides the state of the upward swipe and the tap.

The shared state also makes the expectations harder to read. After the upward swipe the test expects done to equal listOf(2, 1), where the 2 is left over from an earlier sideways slide. Someone who sees that assertion fail has to work out which gesture added which entry. On a fresh listener the expectation for the upward swipe alone is simply listOf(1).

There is a real coverage gap as well. The opening drag of 0.3 of the width pins the sideways threshold from below. The upward swipe has no such counterpart: the test only looks at a swipe that completes and leaves scrollY at h. If the listener reported type 1 after a tiny upward drag, the present test would still pass.

I want one small test per gesture, each starting from a clean page. JUnit creates a new instance of the class for every test method, so done, scrolls, page and the corner views are new each time without any clearing code. What is missing is a place for the preparation. I move it into a setUp method marked with @Before, and listener becomes a lateinit property that setUp assigns.

The page size needs some care. w and h are local values today, read after the main looper has been idled so that the layout pass has run. If I made them ordinary initialised properties, they would be read while the instance is being constructed, before the page is laid out, and they would be 0. I therefore give them getters, so each use reads the measured size at that moment. The names stay the same, so the expressions in the existing sequence need no change.

Splitting the long test up and throwing the sequence away would be the obvious alternative, but it would lose something. Running gestures one after another through a single listener shows that a completed swipe does not leave stale state behind, for example when an upward swipe from the middle follows one from the right view. Fresh listeners cannot show that. So I keep the whole sequence with its assertions under its existing name and place the focused tests before it. The overlap is deliberate, because a focused test shows which gesture is broken, while the sequence shows whether gestures interfere with each other.

For the missing case I start on the centre of the right view and swipe up by 0.3 of the height. Then I let posted work run and expect scrollY to be 0 and done to be empty. I wait because a completed upward swipe is brought back by posted work, and I do not want the check to depend on whether a short swipe settles at once or a moment later. The empty done list is the important assertion here, since scrollY returns to 0 after a completed swipe too.

Take a page 400 px high as an example. A third of it is about 133 px, a swipe of 0.4 is 160 px and a swipe of 0.3 is 120 px. Suppose the vertical threshold wrongly dropped to a tenth of the height, which is 40 px. Under the present lines the 160 px swipe still completes, done is still listOf(2, 1), and nothing fails. Under the new lines the 120 px swipe would put 1 into done, and the comparison with an empty list would fail.

The sideways pair works the same way. On a page 320 px wide a third is about 107 px, 0.3 gives 96 px and 0.36 gives about 115 px. The focused short drag expects scrollX to be 0 and done to be empty right after the gesture, so a wrongly reported swipe shows up at that point. The opening lines of the present sequence compare only scrollX after the short drag, so a wrong report would surface later, mixed with the result of another gesture. The focused long drag expects scrollX to be -w and done to be listOf(2).

For the swipe from the middle I can be stricter than a final position. On a clean page no scroll has been recorded before the gesture, so scrolls must still be empty afterwards. A scrollY of 0 alone would also accept a page that jumped up and came back. The existing comment says that this swipe does not scroll, and an empty list states exactly that. I check done as well, so that a type reported without any movement is caught too.

The tap needs the bounce distance in two tests now, so I turn the local bounce value into a property. Its resource lookup only uses app, so it can be initialised with the instance. The focused tap expects scrolls to be listOf(bounce, 0) and done to be empty. Unlike the sequence, it needs no scrolls.clear() first, because nothing has moved the page yet. The half-second wait is also needed in more than one test, so I give it a small helper called settle and use it in the sequence as well, with the same duration.

Two points rest on code outside this test and should be confirmed by running it. SceneAdSdk.applicationAttach is now called once per test method instead of once in total, and it is probably safe to call repeatedly with a new Application, but any static state it keeps could matter. I also infer the outcome of the short upward swipe from the third in the test's name and from the sideways behaviour. If that new test fails on the current listener, the vertical rule itself needs a look before the expectation is changed.

Finally, the comment at the top speaks of a single test, which becomes false, so I reword it to describe the focused tests and the consecutive run. The only new import is org.junit.Before, from the library already in use. The listener's own behaviour is not touched, and the sequence keeps its gestures, their order and every expected value.

@@ -1,7 +1,9 @@
 /*
  * Drives SwipeTouchListener with hand-made touch sequences on a FrameLayout page. The page has two
- * 100×100 views pinned to its bottom corners. The test checks how far the page scrolls and which
- * swipe types the listener reports. The anonymous IScrollView hands the listener the page and the
+ * 100×100 views pinned to its bottom corners. The tests check how far the page scrolls and which
+ * swipe types the listener reports. Most send one gesture to a fresh listener; the last one sends
+ * a run of gestures through the same listener, so that state left over from one gesture would show
+ * in the next. The anonymous IScrollView hands the listener the page and the
  * corner views. It records each completed swipe type in done, and it runs any animation to its end
  * at once, so results can be asserted right after a gesture returns. A scroll-change listener
  * records every new scrollY in scrolls.
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import com.obraren.sceneadsdk.core.SceneAdSdk
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +60,17 @@
      */
     private val slop = ViewConfiguration.get(app).scaledTouchSlop
 
+    /** How far a tap on the left view lifts the page, in pixels. */
+    private val bounce = app.resources.getDimensionPixelSize(com.obraren.sceneadsdk.R.dimen.lockersdk_lock_screen_function_button_click_move_distance)
+    private lateinit var listener: SwipeTouchListener
+
+    // Read on each use, because the page has no size until setUp has laid it out.
+    private val w get() = page.measuredWidth
+    private val h get() = page.measuredHeight
+
+    /** Runs the work posted for the next half second, such as the return from an upward swipe. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
     /**
      * Screen coordinates plus 50 give the centre of a 100×100 view; map turns them into floats
      * that can be destructured.
@@ -81,8 +95,8 @@
         ev(MotionEvent.ACTION_UP, x + dx, y + dy)
     }
 
-    @Test
-    fun swipesCompletePastAThirdAndTapsBounce() {
+    @Before
+    fun setUp() {
         page.addView(left, FrameLayout.LayoutParams(100, 100, Gravity.BOTTOM or Gravity.START))
         page.addView(right, FrameLayout.LayoutParams(100, 100, Gravity.BOTTOM or Gravity.END))
         activity.setContentView(page)
@@ -90,12 +104,64 @@
         // corner views are real.
         shadowOf(Looper.getMainLooper()).idle()
         SceneAdSdk.applicationAttach(app)
-        val listener = SwipeTouchListener(scrollPage)
+        listener = SwipeTouchListener(scrollPage)
         // The third lambda argument is the new scrollY.
         page.setOnScrollChangeListener { _, _, y, _, _ -> scrolls += y }
-        val w = page.measuredWidth
-        val h = page.measuredHeight
+    }
 
+    @Test
+    fun shortRightwardDragSnapsBack() {
+        gesture(listener, 10f, 10f, dx = w * 0.3f)
+        assertEquals(0, page.scrollX)
+        assertEquals(emptyList<Int>(), done)
+    }
+
+    @Test
+    fun longRightwardDragSlidesPageAside() {
+        gesture(listener, 10f, 10f, dx = w * 0.36f)
+        assertEquals(-w, page.scrollX)
+        assertEquals(listOf(2), done)
+    }
+
+    @Test
+    fun shortUpwardSwipeFromRightViewIsNotReported() {
+        val (rx, ry) = center(right)
+        gesture(listener, rx, ry, dy = -h * 0.3f)
+        settle()
+        assertEquals(0, page.scrollY)
+        // A completed swipe also ends at 0, so the empty list is what tells the two apart.
+        assertEquals(emptyList<Int>(), done)
+    }
+
+    @Test
+    fun longUpwardSwipeFromRightViewScrollsPageUpAndReturns() {
+        val (rx, ry) = center(right)
+        gesture(listener, rx, ry, dy = -h * 0.4f)
+        assertEquals(listOf(1), done)
+        assertEquals(h, page.scrollY)
+        settle()
+        assertEquals(0, page.scrollY)
+    }
+
+    @Test
+    fun upwardSwipeFromMiddleDoesNotMovePage() {
+        val (_, ry) = center(right)
+        gesture(listener, w / 2f, ry, dy = -h * 0.4f)
+        assertEquals(emptyList<Int>(), scrolls)
+        assertEquals(emptyList<Int>(), done)
+    }
+
+    @Test
+    fun tapOnLeftViewBouncesPage() {
+        val (lx, ly) = center(left)
+        gesture(listener, lx, ly)
+        assertEquals(listOf(bounce, 0), scrolls)
+        assertEquals(emptyList<Int>(), done)
+    }
+
+    /** All gestures go through one listener here, so done grows from one step to the next. */
+    @Test
+    fun swipesCompletePastAThirdAndTapsBounce() {
         // A rightward drag of 0.3 of the width is short of a third, so the page snaps back to 0
         // and nothing is reported.
         gesture(listener, 10f, 10f, dx = w * 0.3f)
@@ -113,7 +179,7 @@
         assertEquals(listOf(2, 1), done)
         assertEquals(h, page.scrollY)
         // Half a second later the posted work has brought scrollY back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         assertEquals(0, page.scrollY)
 
         // The same upward swipe from the middle of the page, not from the right view, does not
@@ -123,7 +189,6 @@
         scrolls.clear()
         val (lx, ly) = center(left)
         gesture(listener, lx, ly)
-        val bounce = app.resources.getDimensionPixelSize(com.obraren.sceneadsdk.R.dimen.lockersdk_lock_screen_function_button_click_move_distance)
         // A tap on the left view bounces the page by the dimension's pixel size and back to 0, and
         // reports no swipe.
         assertEquals(listOf(bounce, 0), scrolls)
